Procedure push texts are built by dropping the procedure name and the step caption straight into the localized string. When either value is missing, the notification shows the literal word "null" in its place. When either is blank or padded with spaces, it shows an empty slot or stray spaces. Both the step-state text and the action text have this problem.

A notification should never read like that. If either value is missing or holds only whitespace, the push should use the generic "procedure state changed" text. Otherwise both values should appear trimmed.

Both public methods start from the generic `procedure_state_changed` string. They fall back to it when the message, its procedure info or its subtype is null, or when the subtype is not recognized. Once a specific string is chosen, though, neither method looks at the two values that fill it.

`createMessageForProcedureStepState` passes `getProcedureName()` and `getStepCaption()` directly to `context.getString` for `STEP_COMPLETED` and `STEP_SKIPPED`. `createMessageForProcedureAction` does the same after its eight-way switch on the subtype. These getters probably return plain strings, since they go straight into format arguments. Android's `getString` with format args formats them through `String.format`, which prints a null argument as "null" and an empty one as nothing.

So the helper already knows how to degrade when the subtype is missing or odd, but not when the filler text is. That gap is the bug. A procedure message that names its event correctly but has no caption produces a sentence built around "null". That is worse than the generic line the helper was designed to fall back to.

Take a subtype that resolves to `STEP_COMPLETED`, a procedure name of "Daily check" and a null step caption. Today the result is `procedure_step_state_completed` with "Daily check" as the first argument and "null" as the second. After the fix, the same input returns the `procedure_state_changed` text.

Now take the action method with "TAKE_IMAGE", a procedure name of "  Valve inspection " and a caption of "Close valve". Today the image string gets the padded name, leading and trailing spaces included. After the fix it gets "Valve inspection" and "Close valve".

A caption of "   " is a third case. Today it fills its slot with three spaces. After the fix it counts as missing and the generic text is used.

I want one rule in one place, because both methods fill their strings the same way. A small private static helper will take a raw value, return null for null or whitespace-only input, and return the trimmed value otherwise. Each method runs the name and the caption through it. If either comes back null, the method returns `message`, which still holds the generic string at that point. If both are present, the cleaned values go into `getString`.

Keeping the helper private means no other file can come to depend on it, and the two public signatures stay as they are.

I considered partial fallbacks, such as substituting a placeholder word for a missing caption or a shorter sentence with only the procedure name. The resources those would need do not exist among the strings this file uses, and inventing them would touch the localization files. The generic string is already this class's answer to "not enough information", so using it for missing fillers keeps the behavior consistent.

Trimming also changes visible text for callers who today send padded values. That is part of what the task asks for, so the task states it.

Order matters a little. In the step-state method, the placeholder check goes after the event is resolved and null-checked but before the switch. Any event other than the two handled ones keeps the generic message anyway, so checking the fillers first changes nothing for them. The existing comment about checking the event for null before switching stays true, because that check is untouched.

In the action method, the check goes after the switch. An unknown subtype still takes the `default` branch and returns the generic message. A known subtype with a missing name or caption now returns it as well.

The comment above the final `getString` call still says every action string takes the name first and the caption second. I keep it, noting that both values are now cleaned by then.

Several comments become incomplete, so each needs mending. The class header lists when the generic string is used and says both methods fill in the procedure name and step caption. It needs to mention missing or blank fillers and the trimming. The Javadoc of the step-state method says only the two step events get specific text. It needs to add that a missing or blank name or caption also keeps the generic message. The Javadoc of the action method says anything other than the eight names returns the generic message, and needs the same addition.

The subtype matching itself stays exact and case-sensitive, as documented. This problem concerns the text being filled in, not how the subtype is read, and changing the matching could disagree with what the server sends.

A test for this should cover four things, using a mocked or real context that returns recognizable strings. First, a null caption with a valid step event gives the generic string. Second, a blank procedure name with "SIGNATURE" gives the generic string. Third, padded name and caption reach `getString` trimmed, in the same order as before: name first, caption second. Fourth, an unrecognized subtype still gives the generic string even when both fillers are fine. A null message or null procedure info must still return the generic string without touching the new helper, which the existing early returns already guarantee.

@@ -1,8 +1,9 @@
 /*
  * Builds the localized text for procedure pushes from a chat message's procedure info, falling
  * back to the generic "procedure state changed" string whenever the message, its procedure info or
- * its subtype is missing or unrecognised. One method reads the subtype as a step event and the
- * other as an action kind. Both fill the chosen string with the procedure name and step caption.
+ * its subtype is missing or unrecognised, or when the procedure name or step caption is missing or
+ * blank. One method reads the subtype as a step event and the other as an action kind. Both fill
+ * the chosen string with the trimmed procedure name and step caption.
  */
 package com.talsatra.baseclient.utils.fcm;
 
@@ -18,6 +19,8 @@
      * Only STEP_COMPLETED and STEP_SKIPPED get specific text, and any other event keeps the
      * generic message. Example: a subtype that resolves to STEP_SKIPPED yields
      * procedure_step_state_skipped, filled with the procedure name and then the step caption.
+     * A missing or blank procedure name or step caption also keeps the generic message, so the
+     * text never shows "null" or an empty slot; both values are trimmed before use.
      */
     public static String createMessageForProcedureStepState(Context context, AbsUserChatMessage messageDTO)
     {
@@ -37,15 +40,20 @@
             return message;
         }
 
+        String procedureName = cleanPlaceholder(messageDTO.getProcedureInfo().getProcedureName());
+        String stepCaption = cleanPlaceholder(messageDTO.getProcedureInfo().getStepCaption());
+        if (procedureName == null || stepCaption == null)
+        {
+            return message;
+        }
+
         switch (event)
         {
             case STEP_COMPLETED:
-                message = context.getString(R.string.procedure_step_state_completed, messageDTO.getProcedureInfo().getProcedureName(),
-                        messageDTO.getProcedureInfo().getStepCaption());
+                message = context.getString(R.string.procedure_step_state_completed, procedureName, stepCaption);
                 break;
             case STEP_SKIPPED:
-                message = context.getString(R.string.procedure_step_state_skipped, messageDTO.getProcedureInfo().getProcedureName(),
-                        messageDTO.getProcedureInfo().getStepCaption());
+                message = context.getString(R.string.procedure_step_state_skipped, procedureName, stepCaption);
                 break;
         }
         return message;
@@ -53,7 +61,9 @@
 
     /**
      * The subtype must be one of eight exact, case-sensitive action names; anything else returns
-     * the generic message. Example: "TAKE_IMAGE" selects procedure_action_image.
+     * the generic message. Example: "TAKE_IMAGE" selects procedure_action_image. A missing or
+     * blank procedure name or step caption also returns the generic message; both values are
+     * trimmed before use.
      */
     public static String createMessageForProcedureAction(Context context, AbsUserChatMessage messageDTO)
     {
@@ -94,8 +104,29 @@
             default:
                 return message;
         }
-        // Every action string receives the procedure name as its first format argument and the
-        // step caption as its second.
-        return context.getString(actionType, messageDTO.getProcedureInfo().getProcedureName(), messageDTO.getProcedureInfo().getStepCaption());
+        String procedureName = cleanPlaceholder(messageDTO.getProcedureInfo().getProcedureName());
+        String stepCaption = cleanPlaceholder(messageDTO.getProcedureInfo().getStepCaption());
+        if (procedureName == null || stepCaption == null)
+        {
+            return message;
+        }
+
+        // Every action string receives the cleaned procedure name as its first format argument and
+        // the cleaned step caption as its second.
+        return context.getString(actionType, procedureName, stepCaption);
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is missing or holds only whitespace, so that a
+     * push text is never filled with "null" or an empty placeholder.
+     */
+    private static String cleanPlaceholder(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
